In the forms dropdown, a group that is open looks exactly like one that is closed: both show the same chevron at the same angle. Screen reader users get even less, because neither the open or closed state of a group nor the checkmark on the chosen option is exposed to accessibility services. Make the chevron show whether its group is open. Let accessibility services learn that state, open or close the group through their standard actions, and recognise the chosen option. Taps, the checkmark rule and existing callers must keep working as they do.

The end icon has to carry all of a row's state, and today it carries only part of it. For an expandable row, bind sets the chevron image and clears the tint, and it does this without ever looking at whether the row is expanded. The checkmark goes to a non-expandable row whose display value equals the selected text. So a sighted user can tell a group from an option, but not an open group from a closed one, except by looking at what follows it in the list. A screen reader user has only the picture, and this class attaches no state to it.

I want one source for both the picture and the announcement, so they cannot drift apart. On each bind I work out two facts: whether the row is the chosen option, and which toggle, if any, makes sense for it. The chosen flag is true only when the row is not expandable and its text equals the selection, which is exactly the condition under which the existing branch order shows the checkmark. The branch can therefore read the flag instead of repeating the comparison. The toggle is nothing for an option, collapse for an open group and expand for a closed one.

For the picture I turn the chevron by 180 degrees when the group is open, rather than swapping in a second drawable, since the chevron is the only group image used here and a rotation needs no new resource. This assumes the asset points down at rest, which is likely for a dropdown but should be checked on screen. Because holders are recycled, the rotation has to be written on every bind and not just for open groups. Otherwise a holder that last showed an open group would draw its next checkmark upside down, the same kind of leftover that the tint reset already guards against.

For accessibility I use the platform's own expand and collapse actions on the node info of the row's root view. They are standard actions that services already understand, so I need no wording of my own and no translations. Building a content description by hand would need new strings and would risk replacing the row's text. Setting the selected state on the view itself would also reach services, but it could alter any background or text colour that reacts to selection, so I set it only on the node info.

The delegate goes on once, when the holder is constructed, and reads the two fields whenever a service asks. RecyclerView installs its own item delegate when accessibility is on, but it forwards to one that is already present, so being there before the first bind is the safe order. When a service performs the offered toggle, the delegate calls performClick on the row, so the existing tap handling remains the single route to the expand and collapse callbacks. If no click listener is set at that moment, performClick returns false and the service learns that nothing happened. Any other action goes to the default handling.

Take a group "Delivery" that is expandable and expanded. Under the present code it gets an unrotated chevron and its node offers neither expand nor collapse. With the change the chevron sits at 180 degrees and the node offers collapse. If the same holder is then bound to the option "Late parcel" while "Late parcel" is selected, it shows the checkmark as before, the rotation returns to 0, the toggle is gone and the node reports selected.

FormsDropdownAdapter builds the holder from the parent alone and calls bind on it, and neither signature moves. What still has to be checked is that its DropdownRowDiff treats a change of the expanded flag as a content change, since the new state is only refreshed by a bind. Tests should pin down the rotation and offered action for open and closed groups, the selected flag on a matching option, a group whose text equals the selection staying unselected, and a holder rebound from an open group to an option.

@@ -1,13 +1,18 @@
 /*
  * Binds one dropdown row to a list item and turns taps into expand, collapse or selection
- * callbacks. The end icon shows a chevron for expandable rows, a brand-tinted checkmark for the
- * row whose text equals the selected value, and nothing for other rows. The text is indented by 16
+ * callbacks. The end icon shows a chevron for expandable rows, turned upside down while the row is
+ * expanded, a brand-tinted checkmark for the row whose text equals the selected value, and nothing
+ * for other rows. Accessibility services are given the same state. The text is indented by 16
  * px per level.
  */
 package com.brarotro.conversations.app.ui.conversations.handling.details.form
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import com.brarotro.conversations.app.databinding.RowExpandableItemBinding
 import com.brarotro.conversations.common.R
@@ -19,14 +24,43 @@
     private val binding: RowExpandableItemBinding = RowExpandableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // State of the bound row, read by the accessibility delegate below. Every bind replaces both.
+    private var isChosen = false
+    private var toggleAction: AccessibilityAction? = null
+
+    init {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isChosen
+                toggleAction?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Takes the same path as a tap, so the click listener stays the only way to toggle.
+                if (action == toggleAction?.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     fun bind(row: DropdownRow, selected: String?, onSelected: (String) -> Unit, expand: () -> Unit, collapse: () -> Unit) {
         binding.run {
+            isChosen = !row.isExpandable && row.displayValue == selected
+            toggleAction = when {
+                !row.isExpandable -> null
+                row.isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityAction.ACTION_EXPAND
+            }
+
+            // Set for every row, so a recycled view does not keep the turn of an expanded one.
+            endIcon.rotation = if (row.isExpandable && row.isExpanded) 180f else 0f
             if (row.isExpandable) {
                 endIcon.setImageResource(R.drawable.cm_ic_chevron)
                 // Removes any tint left over from a recycled checkmark row, so the chevron shows
                 // its own colours.
                 endIcon.imageTintList = null
-            } else if(row.displayValue == selected) {
+            } else if (isChosen) {
                 endIcon.setImageResource(com.brarotro.conversations.app.R.drawable.ic_checkmark)
                 endIcon.imageTintList = itemView.context.getColorStateListCompat(R.color.cm_color_brand)
             } else {
